The draft lifecycle test only checks the confirmed branch of the delete dialog. Nothing verifies that backing out of the long-press dialog leaves the draft alone. A regression that deletes on any dialog dismissal would pass unnoticed, and users would lose work.

The test also asserts that the draft's .txt data file is gone after deletion, but never that it existed beforehand. That check would pass even if saving never wrote the file.

Wanted: coverage for a cancelled delete that keeps both files and the list item. Also wanted: an upfront check that saving produces the data file.

The single test, savedDraftListsOpensAndDeletes, walks a draft from creation to deletion. It opens the Custom tab, clicks logoBusiness, and builds an EditorScreen from the started intent. It presses back and clicks dialog_quit_savemenu_button in the quit dialog, then reads the Drafts list. It taps the thumbnail to capture the "forDraft" path and long-presses to raise the delete dialog. Finally it clicks BUTTON_POSITIVE and asserts that neither the thumbnail nor the derived .txt file exists.

Two gaps follow from this. The first is that only the positive answer of the delete dialog is ever pressed. A long press goes straight to a dialog, and a user who changes their mind presses the other button. If the fragment ever deleted in the listener shared by both buttons, or on dismissal, this test would still pass. The second is the closing assertFalse on the .txt path. It only proves absence after deletion. If the save path never wrote the data file at all, the assertion holds trivially. The file header already claims the long press "removes both the thumbnail and its matching .txt file", so the test should show both existed first.

For the second gap I add one assertion next to the existing `assertEquals(true, new File(thumb).isFile())`. It applies the same derivation the closing comment describes, swapping ".png" for ".txt" and "Thumbs" for "File". A thumbnail path containing a "Thumbs" directory and ending in ".png" maps to the sibling "File" directory with a ".txt" name. Today that path is checked only for absence at the end. After the change it must be a regular file before the long press and absent afterwards. I keep the file's own style of `assertEquals(true, ...)` rather than introducing assertTrue, so no import changes.

For the first gap I want a separate test method rather than squeezing a cancel step into the existing one. I could long-press, cancel, and then long-press again and confirm within one method. That would chain two dialogs and make the latest-dialog lookup more fragile, and a failure would not say which branch broke. A second method, cancelledDeleteKeepsDraft, reads better. Both methods need the same "open blank editor from Custom, back, save" sequence, so I move those lines into a private static saveBlankDraft(HomeScreen) helper. I move the comment about the quit dialog's save button along with them. The existing test calls the helper in place of those lines, so its steps and order stay the same.

The new test mirrors the existing structure. It grabs the RecyclerView from tab 3 before saving, as the original does, because that reference is reused after the tab switch. It saves a draft and switches back to tab 3. Then it taps the thumbnail to read the "forDraft" path, long-presses, and asserts that no activity was started by the long press. It clicks BUTTON_NEGATIVE and idles. The expectations are that the thumbnail and the .txt file both still exist, the adapter still reports 1 item, and the list is still VISIBLE. Under the present behaviour these should all hold after a cancel.

One assumption still has to be checked. The delete dialog probably sets a negative button. If it does not, getButton returns null and the test fails loudly, which surfaces the gap rather than hiding it. I also rely on Home.started returning and consuming the next started intent. The original test's assertNull after an earlier read implies this. Robolectric gives each test method a fresh application, so the draft saved in one test should not leak into the other's item count. That is probably true of this setup too.

Finally, the header comment describes the lifecycle, so I extend its last sentence. It will state that a long press cancelled in the dialog leaves both files and the list item in place. No names used elsewhere change. The public test method keeps its name, and the helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * blank editor opened from the Custom tab is then quit through its save button, after which the
  * list holds one item. Tapping that item's thumbnail starts the editor with the thumbnail path in
  * "forDraft" and an empty "cat_name". A long press confirmed in the dialog removes both the
- * thumbnail and its matching .txt file.
+ * thumbnail and its matching .txt file, while one cancelled in the dialog leaves both files and the
+ * list item in place.
  */
 package com.melbetia.dorratra.fragments;
 
@@ -40,14 +41,7 @@
         // down reads this same view.
         RecyclerView list = Home.tab(home, 3, DraftFragment.class).getView().findViewById(2131362525);
         assertEquals(View.GONE, list.getVisibility());
-        Home.tab(home, 2, CustomFragment.class).binding.logoBusiness.performClick();
-        EditorScreen editor = Robolectric.buildActivity(EditorScreen.class, Home.started(home)).setup().get();
-        Home.idle();
-        // Going back raises the quit dialog, and pressing its save button is what leaves one draft
-        // in the list afterwards.
-        editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_quit_savemenu_button).performClick();
-        Home.idle();
+        saveBlankDraft(home);
 
         Home.tab(home, 3, DraftFragment.class);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -59,6 +53,7 @@
         String thumb = open.getStringExtra("forDraft");
         assertEquals("", open.getStringExtra("cat_name"));
         assertEquals(true, new File(thumb).isFile());
+        assertEquals(true, new File(thumb.replace(".png", ".txt").replace("Thumbs", "File")).isFile());
 
         Home.longPress(thumbnail);
         // The long press must not also count as a tap, so no activity is started by it.
@@ -70,4 +65,38 @@
         // and "Thumbs" for "File".
         assertFalse(new File(thumb.replace(".png", ".txt").replace("Thumbs", "File")).exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsDraft() {
+        HomeScreen home = Home.open();
+        RecyclerView list = Home.tab(home, 3, DraftFragment.class).getView().findViewById(2131362525);
+        saveBlankDraft(home);
+
+        Home.tab(home, 3, DraftFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View thumbnail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        thumbnail.performClick();
+        String thumb = Home.started(home).getStringExtra("forDraft");
+
+        Home.longPress(thumbnail);
+        assertNull(Home.started(home));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Home.idle();
+        assertEquals(true, new File(thumb).isFile());
+        assertEquals(true, new File(thumb.replace(".png", ".txt").replace("Thumbs", "File")).isFile());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Opens a blank editor from the Custom tab and quits it through the save button. */
+    private static void saveBlankDraft(HomeScreen home) {
+        Home.tab(home, 2, CustomFragment.class).binding.logoBusiness.performClick();
+        EditorScreen editor = Robolectric.buildActivity(EditorScreen.class, Home.started(home)).setup().get();
+        Home.idle();
+        // Going back raises the quit dialog, and pressing its save button is what leaves one draft
+        // in the list afterwards.
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_quit_savemenu_button).performClick();
+        Home.idle();
+    }
 }
